The StrawberryElephant model spells out the same "italianbrainrot:strawberryelephant" identifier three times, and repeats the "use the baked entry if present, otherwise the bare identifier" check for both model and animation. The lookup should rest on one identifier and one rule, so renaming the asset cannot leave them out of step.

Today the class builds `Identifier.fromNamespaceAndPath("italianbrainrot", "strawberryelephant")` three times: once for the constructor and once each for `MODEL_FLAT` and `ANIM_FLAT`. The two constants are identical. `getModelResource` and `getAnimationResource` then repeat the same shape: ask the parent for the preferred identifier, check it against a GeckoLib baked cache with `containsKey`, and return either the preferred identifier or the flat one. The only real difference between the two methods is which cache they check. If someone renames the asset and updates only one of the three literals, the constructor, model fallback and animation fallback drift apart without any error.

I want one private `BASE` identifier that the constructor passes to `super` and that serves as the fallback for model, animation and `getAnimationResourceFallbacks`. The "preferred if baked, else BASE" decision goes into one small static helper. The helper takes the preferred identifier and a `Predicate<Identifier>`, and each caller supplies `cache()::containsKey` for its own cache. I could also pass the cache object itself, but that would tie the helper to the exact collection type GeckoLib returns. The predicate only needs the `containsKey` call the file already makes. The method reference reads `cache()` when the getter runs, just as the inline expression did, so the lookup still happens at the same moment.

Behaviour stays the same. Suppose the parent derives a model identifier that is in the baked model cache: it is still returned unchanged. Suppose the identifier is absent: the result is still `italianbrainrot:strawberryelephant`, now taken from `BASE`. The same two cases apply to animations. `getAnimationResourceFallbacks` still returns a one-element array holding that same identifier, and I reword its comment so it names `BASE` rather than the old constant. Texture lookup and render-state data are untouched.

The change needs a `java.util.function.Predicate` import. `MODEL_FLAT` and `ANIM_FLAT` are private, so no other file can depend on them, and the renderer still calls the no-argument constructor. A test should confirm that a missing derived identifier falls back to the base identifier for both model and animation, and that an identifier present in the cache passes through.

@@ -16,6 +16,8 @@
 import net.mcreator.brainrot.entity.StrawberryElephantEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.function.Predicate;
+
 public class StrawberryElephantModel extends DefaultedEntityGeoModel<StrawberryElephantEntity> {
 	/**
 	 * Typed key holding the texture name on the render state between state extraction and texture
@@ -23,32 +25,32 @@
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("italianbrainrot_strawberry_elephant_texture", String.class);
 
-	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("italianbrainrot", "strawberryelephant");
-	private static final Identifier ANIM_FLAT  = Identifier.fromNamespaceAndPath("italianbrainrot", "strawberryelephant");
+	private static final Identifier BASE = Identifier.fromNamespaceAndPath("italianbrainrot", "strawberryelephant");
 
 	public StrawberryElephantModel() {
-		super(Identifier.fromNamespaceAndPath("italianbrainrot", "strawberryelephant"));
+		super(BASE);
 	}
 
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
-		Identifier preferred = super.getModelResource(renderState);
-		// A derived model identifier that is absent from the baked cache is replaced by
-		// MODEL_FLAT.
-		return GeckoLibResources.getBakedModels().cache().containsKey(preferred) ? preferred : MODEL_FLAT;
+		// A derived model identifier that is absent from the baked cache is replaced by BASE.
+		return bakedOrBase(super.getModelResource(renderState), GeckoLibResources.getBakedModels().cache()::containsKey);
 	}
 
 	@Override
 	public Identifier getAnimationResource(StrawberryElephantEntity animatable) {
-		Identifier preferred = super.getAnimationResource(animatable);
-		return GeckoLibResources.getBakedAnimations().cache().containsKey(preferred) ? preferred : ANIM_FLAT;
+		return bakedOrBase(super.getAnimationResource(animatable), GeckoLibResources.getBakedAnimations().cache()::containsKey);
+	}
+
+	private static Identifier bakedOrBase(Identifier preferred, Predicate<Identifier> baked) {
+		return baked.test(preferred) ? preferred : BASE;
 	}
 
 	@Override
 	public Identifier[] getAnimationResourceFallbacks(StrawberryElephantEntity animatable) {
 		// A single-element array, so GeckoLib is offered exactly one alternative animation
-		// resource, ANIM_FLAT.
-		return new Identifier[]{ ANIM_FLAT };
+		// resource, BASE.
+		return new Identifier[]{ BASE };
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
